Search results are listed item by item, and every colour and size of a style takes its own row. With several styles in the result, reaching the next style means scrolling past every variant of the current one, although rows are already grouped under a style header. We want an option, chosen when the adapter is created, that lets the user tap a style header to fold that style down to its first item and tap again to unfold it. A folded style should show how many items it hides. Screens that do not ask for this must behave exactly as today.

The adapter maps rows to products one to one. The row count is products.size(), the item at a position is products.get(position), and the id is the position itself. The grouping that already exists is purely visual: the ll block is shown on the first item of a run of equal style ids and hidden on the others. Nothing lets a row be left out, so a style with many variants always takes as many rows as it has items.

The need follows directly from that. The header already marks where a style begins, so it is the natural thing to tap, but today it gets no click listener in the binding code around the visibility check. What is missing is a layer between the row position and the index in the product list, plus a record of which styles are folded.

I keep that record in the adapter, as a set of style ids, and derive from it a list of the product indexes that are on show. One alternative is to remove folded products from the list itself. I reject it because the list is held by reference and belongs to whoever passes it in, so taking items out of it would lose them for the owner and would need a second copy to bring them back.

Another alternative is to keep every row and set hidden ones to GONE. The ll block is already treated that way, but it is only a part of its row. A list row whose content is gone still counts as a position and can still leave a divider or an empty strip behind. Reducing the count is the honest way to say that the row is not there.

The option is fixed at construction. FragmentSearchGood creates the adapter with a product list and getActivity(), and that two-argument constructor stays and passes false. I prefer this to a setter because rows are recycled: a setter that could switch the feature off would also have to strip listeners from header blocks that were already bound. With a final flag, every row an adapter binds is treated the same way for its whole life.

For the same reason I install the header listener only when the option is on. Setting a click listener on a view makes it clickable, so even a listener that does nothing would start swallowing taps that today pass through to whatever lies behind. With the option off, the header block gets its visibility and nothing more, as now.

Take style ids A, A, B. Today the count is 3, the item at position 1 is the second A, and the header goes VISIBLE, GONE, VISIBLE. With the option on and nothing folded, the visible indexes are 0, 1, 2 and all of that holds. After a tap on the A header, the visible indexes are 0 and 2, the count is 2, and position 1 yields the B product. The first caption reads 货号：A（+1） where today it reads 货号：A.

That example also shows why the header test has to work on the product index and not on the row position. For the B row the position is 1 but the index is 2, and it must be compared with the product at index 1, which is the hidden A. Comparing products 1 and 0, as position arithmetic would do, finds two equal ids and hides the header of B. So I convert the position once, before the product is fetched, and use the index from there on. The comparison moves into a small helper because the binding, the hidden count and the choice of visible rows all need the same rule.

A larger case is A, A, A, B, B with both styles folded. Today that is five rows. Under the new code the visible indexes are 0 and 3, the count is 2, and the captions end in （+2） and （+1）. The hidden count is worked out by walking forward from the first item until the next style begins, so it costs no more than the length of that group, and only for a folded style. Unfolded styles keep the plain caption.

The visible indexes must follow the product list when its owner changes it. I rebuild them in notifyDataSetChanged before passing the call on, so that a list view asking for the count in response already gets the new answer. The constructor builds them once as well, for a list that is filled beforehand. The consequence is that a collapsible adapter reflects a changed list only after that notification. A list view expects the notification anyway, but I note it on the new constructor. Without the option the count still comes straight from products.size(), so a caller that leans on that sees no difference.

Folded ids survive a refresh. If the list is refilled and still contains A, then A stays folded, which is what someone who has just folded it would expect. If A is absent, the stored id has no effect. A style with a single item can be tapped too: nothing disappears and no suffix appears, because nothing is hidden, but the style is remembered as folded. Should it gain items later, they arrive folded with the count shown, and one tap opens them. I accept that rather than add a special case.

Adjacency still matters, as it does now. If equal ids are not next to each other, as in A, B, A, each run of A keeps its own first row and its own header, and folding A applies to both runs. A null style id makes equals throw today for any item after the first, and the helper keeps that behaviour. With the option on, the exception would come while the indexes are built rather than while the row is bound.

The item id becomes the product index instead of the row position. Without the option the two are the same number. With it, the id of B stays 2 while A is folded, so an id can still be used to look up the product in the original list. It remains unstable when the list itself changes, so the comment there keeps that warning in new words. The style id set is typed as Object because all I rely on is equality, and the code at hand uses the id only in equals and in string concatenation.

A test should pin down that the two-argument constructor gives the count, items, ids and captions of today, including after the list grows. With the option on, it should tap the A header in A, A, B and check a count of 2, the B product at position 1 with id 2, a visible header on that row and the （+1） suffix, then tap again and check that all three rows return. It should also refill the list, notify, and confirm that a folded style stays folded. How taps divide between the header and the other click areas of the row depends on the item_sku layout, which still has to be checked on a device; a child view with its own listener will probably keep its taps.

@@ -4,7 +4,8 @@
  * ordered so that equal style ids sit next to each other, because each item is compared only with
  * the one before it. Each row has two actions that post a Search event carrying its Product on the
  * default EventBus: code 0 from the to_sku area and code 1 from the search_code button. The
- * subscriber decides what each code means.
+ * subscriber decides what each code means. When created as collapsible, a tap on a style header
+ * folds that style down to its first item, or unfolds it again.
  */
 package com.it.jinx.demo.adapter;
 
@@ -25,7 +26,10 @@
 import com.it.jinx.demo.model.Product;
 import com.it.jinx.demo.model.Search;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,26 +40,40 @@
      */
     private final List<Product> products;
     private final Context context;
+    private final boolean collapsible;
+    /** Style ids that are folded down to their first item. */
+    private final Set<Object> collapsedStyles = new HashSet<>();
+    /** Indexes into products of the rows on show, maintained only when collapsible. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public SearchSkuAdapter(List<Product> products, Context context) {
+        this(products, context, false);
+    }
+
+    /**
+     * When collapsible is true, changes to the list show only after notifyDataSetChanged.
+     */
+    public SearchSkuAdapter(List<Product> products, Context context, boolean collapsible) {
         this.products = products;
         this.context = context;
+        this.collapsible = collapsible;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return collapsible ? visibleIndexes.size() : products.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return products.get(toProductIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so it is not stable across list edits.
-        return position;
+        // The index in the product list is the id, so it is not stable across list edits.
+        return toProductIndex(position);
     }
 
     @Override
@@ -70,8 +88,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Product product = products.get(position);
-        viewHolder.code.setText("货号：" + product.getStyleId());
+        int index = toProductIndex(position);
+        final Product product = products.get(index);
+        String styleCaption = "货号：" + product.getStyleId();
+        int hidden = countHidden(index);
+        if (hidden > 0) {
+            styleCaption += "（+" + hidden + "）";
+        }
+        viewHolder.code.setText(styleCaption);
         viewHolder.good_color.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + product.getColorName());
         viewHolder.good_size.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：" + product.getSizeName());
         // Captions for colour, size and style name are fetched from NetworkConst.getLocalField()
@@ -79,18 +103,21 @@
         viewHolder.good_ware.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() +"：" + product.getStyleName());
         viewHolder.good_sku.setText("SKU：" + product.getSku());
         // Show the style header only on the first item of each style group
-        if (position == 0) {
+        if (startsStyle(index)) {
             // Visibility is set in every branch because a recycled row keeps whatever the previous
             // item left.
             viewHolder.ll.setVisibility(View.VISIBLE);
         } else {
-            // Example: style ids A, A, B give VISIBLE, GONE, VISIBLE. A null style id on the
-            // current item would make equals throw here.
-            if (product.getStyleId().equals(products.get(position - 1).getStyleId())) {
-                viewHolder.ll.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll.setVisibility(View.VISIBLE);
-            }
+            viewHolder.ll.setVisibility(View.GONE);
+        }
+        if (collapsible) {
+            // Not set otherwise, because a listener alone makes the header take taps.
+            viewHolder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStyle(product.getStyleId());
+                }
+            });
         }
         // Both listeners are replaced on each bind and capture the final product, so a recycled
         // row posts its current item, not an earlier one.
@@ -117,6 +144,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already read the new count.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (!collapsible) {
+            return;
+        }
+        visibleIndexes.clear();
+        for (int i = 0; i < products.size(); i++) {
+            if (startsStyle(i) || !collapsedStyles.contains(products.get(i).getStyleId())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toProductIndex(int position) {
+        return collapsible ? visibleIndexes.get(position) : position;
+    }
+
+    private boolean startsStyle(int index) {
+        // Example: style ids A, A, B give true, false, true. A null style id after the first item
+        // would make equals throw here.
+        return index == 0
+                || !products.get(index).getStyleId().equals(products.get(index - 1).getStyleId());
+    }
+
+    /** Number of items folded away behind the one at index, 0 if its style is not folded. */
+    private int countHidden(int index) {
+        if (!collapsedStyles.contains(products.get(index).getStyleId())) {
+            return 0;
+        }
+        int next = index + 1;
+        while (next < products.size() && !startsStyle(next)) {
+            next++;
+        }
+        return next - index - 1;
+    }
+
+    private void toggleStyle(Object styleId) {
+        if (!collapsedStyles.remove(styleId)) {
+            collapsedStyles.add(styleId);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.code)
         TextView code;
